On the points-change screen, a chosen member card does not survive the activity being recreated. After a screen rotation or a return from the background, the member is gone and the label no longer shows the card name, so the user has to pick or scan the card again. Worse, the pages may act as if nothing is selected even though the user just chose someone. The chosen member and its label should come back after recreation. The warning for non-point cards should not be shown a second time, and a cleared or cancelled selection should stay cleared.

The activity keeps the chosen card in a plain field, memberMessage. That field is filled in two ways. onActivityResult handles request code 200 and reads the "mem" parcelable extra from the picker or scanner. getMemInfo fetches the full record on success. CleanMem and any non-OK result reset the field to null and set the label to "请选择". The member is never written to the saved-instance Bundle, and onCreate only inflates the layout, binds views and calls initView, which builds the two JifenChangeFragment pages and the tab styling.

When Android recreates the activity, after a rotation or after the process was trimmed in the background, a fresh instance starts with memberMessage null. sel_mem shows whatever the layout defines, because a TextView does not save text set in code unless it is told to freeze it. The pages reach the activity through getMemberMessager, and they probably check it before submitting a points change. So right after recreation they would see no member even though the user picked one moments before. The fragments also call CleanMem on the activity, which shows they depend on this shared selection.

The ViewPager is a different case. ViewPager saves and restores its current item by itself when it has an id, and it is bound from R.id.viewpager. Restoring the item goes through the same selection dispatch that calls onPageSelected, so setCurrentPager restyles the tabs. I therefore leave the page alone and restore only what is really lost: the member and its label.

MemberMessage is already Parcelable. The code gets it with data.getParcelableExtra("mem") and assigns it straight to a MemberMessage. So the natural vehicle is onSaveInstanceState with Bundle.putParcelable, and Bundle.getParcelable in onCreate. No new imports are needed, because Bundle is already imported. I add a private key constant next to the fields so the save and restore sides cannot drift apart. I also override onSaveInstanceState as public. Widening access is always legal, so the override compiles whatever visibility BaseActivity or its parents use.

Another idea would be to keep only the card ID and call getMemInfo again after recreation. I reject it. It would cost a network round trip and a progress dialog on every rotation. It could show "不是积分卡" again, and it could replace a record the user picked with the "IsSel" flag with a fetched one that may differ. The parcel already holds exactly the object the rest of the screen was using, so restoring it as is keeps behaviour identical to before the recreation.

Restoring happens in onCreate after initView, once ButterKnife has bound sel_mem. If the restored member is not null, the label is set to its card name. I deliberately do not repeat the IsPointCard check. The user already saw that warning at selection time, and a toast on every rotation would only be noise. If the key is absent, getParcelable returns null, memberMessage stays null and the label keeps its layout text. That is the same state a fresh start has, so a selection cleared by CleanMem or by a cancelled pick stays cleared. On the save side I only put the member when it is not null, so an empty selection writes nothing.

There is an ordering detail with results. If the system destroys the activity while the picker is open, onCreate restores the old member first and onActivityResult runs after it. A RESULT_OK result then replaces the member as it does today. Any other result clears it, as the existing comment describes. So the restore cannot override what the user does in the picker.

One case stays open. A getMemInfo request can be in flight at the moment of recreation. Its callback is tied to the old instance, so the new instance never receives that record. The user then sees the card as returned by the picker or scanner, without the fetched full record. That is no worse than today, and fixing it would need a retained holder for the request, which is a separate concern. The scanResult field is still not used, and I leave it alone.

Take an example. The user picks card "A" with IsPointCard "1" and rotates the device. Today the label falls back to the layout text and getMemberMessager returns null, so the page has to prompt for a member again. With the change, the label reads "A" and getMemberMessager returns the same card. Now take card "B" with IsPointCard "0". Today after a rotation the member is lost and no message appears. With the change, "B" is restored and the label shows it, but "不是积分卡" is not shown again. It appeared once, when "B" was chosen.

A test should select a member through a faked result under code 200, recreate the activity, and check that getMemberMessager returns an equal card and that sel_mem shows its card name. A second test should call CleanMem, recreate, and check for null and the "请选择" label. A third should confirm that a cancelled pick after recreation still clears the restored member. The comment on getMemberMessager gets a sentence saying the selection survives recreation. The CleanMem comment stays true as it is.

@@ -58,6 +58,10 @@
     private Fragment[] fargments;
     MemberMessage memberMessage;
     String scanResult;
+    /**
+     * Saved-state key for the chosen member, so the selection survives recreation of the activity.
+     */
+    private static final String STATE_MEMBER = "state_member";
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -67,6 +71,23 @@
         setContentView(R.layout.activity_jifen_biandong);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A member chosen before the activity was recreated is put back together with its
+            // label; the IsPointCard warning was already shown when it was chosen.
+            memberMessage = savedInstanceState.getParcelable(STATE_MEMBER);
+            if (memberMessage != null) {
+                sel_mem.setText(memberMessage.getCardName());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen member is kept here; the pager restores its own current page.
+        if (memberMessage != null) {
+            outState.putParcelable(STATE_MEMBER, memberMessage);
+        }
     }
 
     void initView() {
@@ -106,7 +127,7 @@
 
     /**
      * Returns the member chosen last, or null if none was chosen, a pick was cancelled or CleanMem
-     * ran.
+     * ran. The selection is kept across recreation of the activity.
      */
     public MemberMessage getMemberMessager() {
         return memberMessage;
